In the picture-sequence quiz, a wrong answer costs points but leaves the rejected picture on offer. The highlight stays on it, so pressing the centre key again loses another five points for a choice already known to be wrong. A wrongly chosen picture should drop out for the rest of that stage: gone from view, unreachable with the D-pad, with the highlight moving to a picture still in play. Reopening and dismissing the rules must not bring it back or put focus on it. Each new stage, and a restart after time runs out, should offer all four pictures again.

A wrong answer today goes through onWrongAnswer, which takes 5 points while the score is above 60 and plays the wrong animation and voice. According to its own comment, it lets the player answer again after a second. It is not told which option was chosen, and checkAnswer, which does know from clicked, does not pass it on. So nothing about the options on the screen changes: the rejected picture stays in its slot, and its overlay keeps the focus and the highlight.

A concrete case shows the cost. Say the score is 100 and the player presses centre on the second slot, index 1, which is wrong. The score drops to 95. If the player waits for the feedback to end and presses again without moving, handleSelection finds the same focused overlay, maps it to index 1 again, and the score drops to 90, then 85 on a third press. Three penalties have been paid for one piece of information. For a quiz driven by one key and a D-pad, that is an easy trap.

The behaviour I want is elimination. The first wrong press on index 1 still costs 5 points and gives 95, but that slot then empties and the highlight moves to index 2. The next press therefore tests a different picture. With four slots and only wrong answers striking them out, a stage can cost at most three penalties, so from 100 it ends at 85 at worst, and by then only the right picture is left. The floor of 60 still matters: nine wrong answers spread over three stages reach 60 on the eighth, and the ninth takes nothing.

One alternative is to keep the picture and ignore a repeated press on it. That protects the score but gives a press with no visible effect, which looks like a dead remote. Another is to dim the picture and leave it focusable, which still makes the player step over it. Removing it from both sight and focus says clearly that it is no longer a choice, so I go that way.

To do this the code has to treat the four options as slots rather than as four separately named views. At present the same four names are spelled out in the focus listeners, in the picture loading and in the switch inside handleSelection. Adding a per-slot struck state on top of that would mean yet more four-way branches. I put the overlays and the pictures into two arrays in slot order, filled right after ButterKnife.bind, with a boolean array beside them recording which slots are struck out.

With the arrays in place, the four copied focus listeners become one loop. Each listener captures its own overlay, loads the selection image on focus and blanks the overlay on focus loss, exactly as the separate copies do. This matters for the feature because striking an option out moves focus in code, and the highlight has to follow that move in the same way as it follows the D-pad. One definition leaves no room for a slot that behaves differently.

The switch in handleSelection turns into a search of the overlay array for the focused view. The index found is the one passed to checkAnswer, so it stays tied to the shuffled picture list, and picture loading in showImages uses the same index. Focus on any other view still ends the press without checking an answer. The rule button is dealt with in the lines before that, and I leave them alone.

For hiding I use View.INVISIBLE and not View.GONE. An invisible view keeps its place in the layout, so the other slots do not shift, and Android does not give focus to an invisible view, so the D-pad skips it without extra focusable flags. I hide the picture by visibility instead of clearing its bitmap because picture loading is probably asynchronous, and a late load could put a cleared image back. I touch only the overlay and the picture, so whatever frame is drawn around the slot stays as an empty place.

The order inside the strike-out step matters. The overlay being struck is the one that holds focus, since that is how its index was found. If I hid it first, the platform would choose where focus goes, and that might be the rule button. So I mark the slot, move focus to the next open one, and only then hide the overlay. The search starts at the struck slot and wraps round, so from index 3 it continues at 0. It always finds something as long as one of the four options is right, because only a wrong answer strikes a slot.

I strike the option out at once, not at the end of the one-second feedback delay. A delayed strike could fire after the clock runs out and the player has already restarted, which would empty a slot in a fresh stage. Doing it straight away ties the strike to the press that caused it, and the wrong animation and voice play as they do now. The highlight moves during that second, which I think is a helpful cue and does no harm.

Dismissing the rules needs attention as well. That branch calls requestFocus on fxxz34K1Xz every time, including when the rules are reopened in the middle of a stage. If the first slot has been struck out by then, the request would be refused and focus would stay wherever it was, possibly on the rule button, so the next press would simply open the rules again. Asking for the first open option covers this, and on a fresh stage it still means the first slot.

Strikes have to be cleared whenever the pictures change. showImages is the natural place, since it reshuffles and loads the four options, so it reopens every slot after loading them. I also reopen them in the restart branch after a timeout, before loadQuiz. That load goes over the network, and a quick press could dismiss the rules before the new pictures arrive. With the slots already open, focus goes to the first option, which is also the one loadQuiz highlights.

Holding the centre key down makes the platform repeat the key event, so a held key can answer again once the feedback ends. Today that charges for the same picture; with elimination it works through the remaining ones instead. I leave that alone, because it costs no more than before and changing key handling is a separate decision. Two comments do change in meaning: the one on showImages mentions get(3), which disappears, and the file header should describe the elimination.

A test should pin down the behaviour and not the arrays. After one wrong answer at index 1, the score is 95, that picture and overlay are invisible, and the overlay at index 2 has focus. After a wrong answer at index 3 with the others open, focus is at index 0. Reopening and dismissing the rules with the first slot struck out puts focus on the second. Moving to the next stage, or restarting after a timeout, leaves all four visible. I would also check on a device that any explicit D-pad order in the layout skips hidden slots sensibly.

@@ -5,7 +5,9 @@
  * four shuffled options from the stage's four-entry block of the image list. onKeyDown switches on
  * finished, timedOut and voiceHomeEnabled: the first dismissal of the rules picture after a load
  * starts a 90-second countdown, and later presses send the focused option through handleSelection
- * and checkAnswer. A correct answer advances the stage after one second; stage 3 ends the game
+ * and checkAnswer. A wrong answer strikes the option out for the rest of the stage, so it can be
+ * neither focused nor answered again. A correct answer advances the stage after one second, with
+ * all four options open again; stage 3 ends the game
  * with the score, while the timer running out ends it with zero.
  */
 package com.example.administrator.game.game_activity;
@@ -159,12 +161,30 @@
      * restart sets it back to true.
      */
     private boolean firstRound = true;
+    /**
+     * The focusable highlight views of the four option slots, in slot order. The index of a slot
+     * here is also the index of its picture in selectedImages.
+     */
+    private ImageView[] optionOverlays;
+    /**
+     * The views that show the option pictures, in the same slot order as optionOverlays.
+     */
+    private ImageView[] optionPictures;
+    /**
+     * True for each slot whose picture was answered wrongly in the current stage. Such a slot is
+     * hidden and skipped by the focus until reopenOptions clears it.
+     */
+    private boolean[] struckOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_fxxz5_6);
         ButterKnife.bind(this);
+        // The slot arrays can only be filled once the views are bound.
+        optionOverlays = new ImageView[]{fxxz34K1Xz, fxxz34K2Xz, fxxz34K3Xz, fxxz34K4Xz};
+        optionPictures = new ImageView[]{fxxz34K1Iv, fxxz34K2Iv, fxxz34K3Iv, fxxz34K4Iv};
+        struckOut = new boolean[optionOverlays.length];
         random = ThreadLocalRandom.current();
         // loadQuiz also runs on a restart after a timeout, so all of its view setup and listeners
         // are applied again then.
@@ -242,50 +262,19 @@
 
                                 // Each option overlay shows the selection image only while it
                                 // holds focus and is blanked on focus loss, so the highlight
-                                // follows the D-pad.
-                                fxxz34K1Xz.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View v, boolean hasFocus) {
-                                        if (hasFocus) {
-                                            GlideUtils.loadImage(fxxz34K1Xz, ServerUrls.optionSelectedImage);
-                                        } else {
-                                            fxxz34K1Xz.setImageBitmap(null);
+                                // follows the D-pad and the focus moves made by strikeOut.
+                                for (final ImageView overlay : optionOverlays) {
+                                    overlay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                                        @Override
+                                        public void onFocusChange(View v, boolean hasFocus) {
+                                            if (hasFocus) {
+                                                GlideUtils.loadImage(overlay, ServerUrls.optionSelectedImage);
+                                            } else {
+                                                overlay.setImageBitmap(null);
+                                            }
                                         }
-                                    }
-                                });
-
-                                fxxz34K2Xz.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View v, boolean hasFocus) {
-                                        if (hasFocus) {
-                                            GlideUtils.loadImage(fxxz34K2Xz, ServerUrls.optionSelectedImage);
-                                        } else {
-                                            fxxz34K2Xz.setImageBitmap(null);
-                                        }
-                                    }
-                                });
-
-                                fxxz34K3Xz.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View v, boolean hasFocus) {
-                                        if (hasFocus) {
-                                            GlideUtils.loadImage(fxxz34K3Xz, ServerUrls.optionSelectedImage);
-                                        } else {
-                                            fxxz34K3Xz.setImageBitmap(null);
-                                        }
-                                    }
-                                });
-
-                                fxxz34K4Xz.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View v, boolean hasFocus) {
-                                        if (hasFocus) {
-                                            GlideUtils.loadImage(fxxz34K4Xz, ServerUrls.optionSelectedImage);
-                                        } else {
-                                            fxxz34K4Xz.setImageBitmap(null);
-                                        }
-                                    }
-                                });
+                                    });
+                                }
 
                             } else {
                                 // Shows the server's own message for a non-200 code before
@@ -330,11 +319,15 @@
                     timedOut = false;
                     voiceHomeEnabled = true;
                     firstRound = true;
+                    // Opened before the reload so that a quick dismissal of the rules already
+                    // finds the first option, which loadQuiz highlights.
+                    reopenOptions();
                     loadQuiz();
                 } else if (voiceHomeEnabled) {
-                    // Focusing the first option gives handleSelection a valid target on the next
-                    // press.
-                    fxxz34K1Xz.requestFocus();
+                    // Focusing the first open option gives handleSelection a valid target on the
+                    // next press. After the rules were reopened in mid-stage, the first slot may
+                    // already be struck out.
+                    focusOpenOption(0);
                     // answerCount is zeroed here and incremented per answer in checkAnswer.
                     // Reopening the rules through the rule button and dismissing them again skips
                     // this block, so the running countdown is left alone.
@@ -392,8 +385,8 @@
     }
 
     /**
-     * Needs at least start + 4 entries in the image list (12 for stage 3), since get(3) below
-     * reads the fourth option.
+     * Needs at least start + 4 entries in the image list (12 for stage 3), since each of the four
+     * option slots below reads its own entry.
      */
     private void showImages() {
         selectedImages = new ArrayList<>();
@@ -411,10 +404,11 @@
 
         // Slot k shows selectedImages[k], the same index that handleSelection passes to
         // checkAnswer for the k-th overlay.
-        GlideUtils.loadImage(fxxz34K1Iv, response.getData().getHrefPrefix() + selectedImages.get(0).getImage());
-        GlideUtils.loadImage(fxxz34K2Iv, response.getData().getHrefPrefix() + selectedImages.get(1).getImage());
-        GlideUtils.loadImage(fxxz34K3Iv, response.getData().getHrefPrefix() + selectedImages.get(2).getImage());
-        GlideUtils.loadImage(fxxz34K4Iv, response.getData().getHrefPrefix() + selectedImages.get(3).getImage());
+        for (int i = 0; i < optionPictures.length; i++) {
+            GlideUtils.loadImage(optionPictures[i], response.getData().getHrefPrefix() + selectedImages.get(i).getImage());
+        }
+        // Strikes belong to the pictures that were just replaced, so every slot is open again.
+        reopenOptions();
 
         // Stage 1 shows entries 0, 1, 1, 0, 1 with a missing sixth slot, and checkAnswer accepts
         // the option matching entry 1.
@@ -457,6 +451,46 @@
             GlideUtils.loadImage(fxxz34Pic6, ServerUrls.missingPictureImage);
             GlideUtils.loadImage(fxxz34Jdt, ServerUrls.progressStage3Image);
 
+        }
+    }
+
+    /**
+     * Clears all strikes and shows the four option slots again, ready for a new set of pictures.
+     */
+    private void reopenOptions() {
+        for (int i = 0; i < optionOverlays.length; i++) {
+            struckOut[i] = false;
+            optionPictures[i].setVisibility(View.VISIBLE);
+            optionOverlays[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes a wrongly answered option out of the current stage. Only its picture and overlay are
+     * hidden, so the empty frame still shows where it was.
+     */
+    private void strikeOut(int index) {
+        struckOut[index] = true;
+        // INVISIBLE keeps the slot's place in the layout, where GONE could shift the others.
+        optionPictures[index].setVisibility(View.INVISIBLE);
+        // Focus moves on before the overlay is hidden. Hiding the focused view first would leave
+        // the choice of the next one to the system, which could pick the rule button.
+        focusOpenOption(index);
+        // An invisible view cannot take focus, so the D-pad skips this slot from now on.
+        optionOverlays[index].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Focuses the first option that is not struck out, searching from the given slot and wrapping
+     * round after the last one. The right option is never struck out, so one is always found.
+     */
+    private void focusOpenOption(int from) {
+        for (int i = 0; i < optionOverlays.length; i++) {
+            int index = (from + i) % optionOverlays.length;
+            if (!struckOut[index]) {
+                optionOverlays[index].requestFocus();
+                return;
+            }
         }
     }
 
@@ -472,26 +506,16 @@
             playMusic(response.getData().getHrefPrefix() + response.getData().getVoiceHome());
             return;
         }
-        // Maps the four option overlays to indices 0 to 3 in the shuffled selectedImages list.
-        int selectedIndex = 0;
-        switch (focusedElement.getId()) {
-            case R.id.fxxz3_4_k1_xz:
-                selectedIndex = 0;
-                break;
-            case R.id.fxxz3_4_k2_xz:
-                selectedIndex = 1;
-                break;
-            case R.id.fxxz3_4_k3_xz:
-                selectedIndex = 2;
-                break;
-            case R.id.fxxz3_4_k4_xz:
-                selectedIndex = 3;
-                break;
-            default:
-                // Focus on any other view returns without checking an answer.
+        // Maps the focused overlay to its slot, which is also its index in the shuffled
+        // selectedImages list. A struck-out overlay is invisible and cannot hold focus, so only
+        // open options are found here.
+        for (int i = 0; i < optionOverlays.length; i++) {
+            if (optionOverlays[i] == focusedElement) {
+                checkAnswer(i);
                 return;
-        }
-        checkAnswer(selectedIndex);
+            }
+        }
+        // Focus on any other view ends the press without checking an answer.
     }
 
     private void checkAnswer(int clicked) {
@@ -514,7 +538,7 @@
         if (correct) {
             onCorrectAnswer();
         } else {
-            onWrongAnswer();
+            onWrongAnswer(clicked);
         }
     }
 
@@ -554,11 +578,15 @@
     }
 
     /**
-     * Costs 5 points while the score is above 60, and re-enables answering after one second so the
-     * player can try the same stage again.
-     */
-    private void onWrongAnswer() {
+     * Costs 5 points while the score is above 60, strikes the chosen option out, and re-enables
+     * answering after one second so the player can try the same stage again with the options that
+     * are left.
+     */
+    private void onWrongAnswer(int clicked) {
         if (score > 60) score -= 5;
+        // Done at once and not after the feedback delay, so a late strike can never hit the
+        // pictures of a restarted quiz.
+        strikeOut(clicked);
         GlideUtils.loadGif(ysty23pic3PicError, ServerUrls.wrongGif);
         playMusic(response.getData().getHrefPrefix() + response.getData().getVoiceError());
         new Handler().postDelayed(new Runnable() {
